Tearing down the camera recorder does not reliably leave it ready for the next session. Releasing it while a recording runs leaves it believing it is still encoding. If the pipeline fails while stopping, the camera can stay held and the failure reaches the caller. A recording running without an open camera cannot be stopped at all. Effects that finish loading after a release mark the recorder as prepared again, so the next prepare does nothing. After stop or release, recording state should be cleared, the camera freed, and late loads from an earlier screen ignored.

The recorder is shared: the player activity obtains it through getInstance, prepares it through init, and calls release on that same object. Whatever state survives a teardown is therefore inherited by the next screen. Three pieces of state matter here: isEncoding, the encoder reference, and the prepared flag. Each has a path on which it ends up wrong.

The first is isEncoding. Its only reset on the teardown side sits inside stopRecording, next to lastStopTime. releaseCamera stops the encoder and nulls it but never touches the flag. release presumably tears the camera down through releaseCamera, so releasing in the middle of a recording ends the pipeline while isEncoding stays true.

The consequence shows up one session later. Take a recording with isEncoding true, then release, then a fresh prepare. The player calls toggleRecording and keeps its result as started. With the stale true, that call is probably treated as a request to stop, so the new camera is torn down and the caller believes recording began. With the flag cleared during teardown, the same sequence reaches the start path as it should.

The second problem is a pipeline whose stop throws. In stopRecording, encoder.stop() comes before encoder = null, so an exception jumps over the assignment and is swallowed by the empty catch. Execution goes on to releaseCamera, which finds encoder still set and calls stop on it again, this time with no catch. If that throws as well, it leaves releaseCamera before camera.release(), so the device camera stays held and the exception reaches whoever asked for the stop. The recorder's own camera field also stays non-null.

The third is the outer condition in stopRecording. It requires camera to be non-null, and the comment there admits that isEncoding keeps its value otherwise. With camera null and isEncoding true, a stop does nothing at all, however often it is called. Such a state may be rare, since a pipeline without a camera may well refuse to start, but nothing in stopRecording recovers from it. Widening the condition to camera != null || isEncoding covers it, and a stop with neither still does nothing.

For the first two I want a single place that ends the pipeline, so I add a private stopPipeline and have both stopRecording and releaseCamera use it. It takes the reference into a local and nulls the field before calling stop, which means no later step can stop the same pipeline twice. It catches and logs a failure with the MD tag already used for camera errors, then clears isEncoding and records lastStopTime if an encode was active. Setting isEncoding to false in release alone would be shorter, but it would leave the double stop and the held camera untouched.

Going through the failing example again with the new lines: stopRecording calls stopPipeline, encoder becomes null, stop throws, the error is logged, and isEncoding becomes false. releaseCamera then calls stopPipeline a second time, finds nothing to stop, and reaches camera.release(). The caller no longer sees the exception, which is a visible difference but the right one for a teardown. An idle pipeline that fails to stop is handled in the same way.

The camera.lock() call needs some care. Today it runs only if the pipeline stopped cleanly, inside the same try. I keep it straight after the stop, guarded for a null camera now that stopRecording can run without one, and still swallow a runtime failure. It now also runs when the pipeline failed to stop, which is harmless because the camera is released moments later and a locked camera is the better state for that. ResourceManager is still cleared only when an encode was active.

The fourth path is the background load. ResourceManager calls toggleOnUiThread when it is done, and by its own description that method adds effects to overlays, notifies player and marks prepared. Nothing checks whether the session that requested the load still exists. If release has set prepared to false in the meantime, the late run sets it back to true, and the if (!prepared) test in prepare then skips the whole next setup. The description also says an empty filter list throws, and release clears ResourceManager, so a late run may fail outright on the UI thread.

Checking prepared inside the runnable would catch a plain release, but not a release followed by a prepare from another activity, because prepared is true again by then. So prepare remembers its activity in preparedFor, release nulls it, and the runnable returns when its own activity is a different one. That covers both cases without altering the toggleOnUiThread signature that ResourceManager relies on. Holding the activity costs little, as the reference lasts only from prepare to release.

Two limits remain. If the same activity releases and prepares again before the first load ends, both loads carry a matching activity and both are accepted, as they are today; telling them apart would need a token passed through ResourceManager. It also still has to be checked that ResourceManager calls back for every load, since a second screen can no longer rely on the first screen's callback to become ready.

A test should pin down the state after each teardown, with a pipeline whose stop can be made to throw. Releasing during an encode and preparing again must let the next toggle start a recording. A throwing stop must still release the camera, call stop once, and let nothing escape. An encode with a null camera must end on stopRecording. Finally, running toggleOnUiThread after release must leave prepared false and overlays untouched, and running it for an earlier activity after a new prepare must not tell the new listener that the camera is ready.

@@ -72,8 +72,8 @@
 	 */
 	private CameraPipeline encoder;
 	/**
-	 * Becomes true only after encoder.start() returns normally; stopRecording stops the pipeline
-	 * only while it is true.
+	 * Becomes true only after encoder.start() returns normally; stopPipeline clears it, so it is
+	 * false after stopRecording and after release.
 	 */
 	private boolean isEncoding = false;
 	/**
@@ -139,6 +139,12 @@
 	PlaybackSyncListener player;
 
 	/**
+	 * The activity of the current prepare, null after release. toggleOnUiThread compares against
+	 * it to recognise effects that were loaded for an earlier session.
+	 */
+	private Activity preparedFor = null;
+
+	/**
 	 * Runs once until release resets prepared; later calls do nothing. Camera failures are
 	 * logged and not rethrown, so camera may stay null.
 	 */
@@ -150,6 +156,7 @@
 		// prepared is reset only by release, so a second prepare is a no-op until then.
 		if (!prepared) {
 			prepared = true;
+			preparedFor = activity;
 			int orientation = activity.getResources().getConfiguration().orientation;
 			isLandscape = orientation != Configuration.ORIENTATION_LANDSCAPE;
 			this.container = container;
@@ -399,13 +406,19 @@
 	 * On the UI thread, copies ResourceManager's filter list, drops its first entry and adds each
 	 * remaining effect to overlays unless it is already there, so repeated calls add no
 	 * duplicates. It then notifies player and marks prepared. The filter list must hold at least
-	 * one entry, since remove(0) on an empty copy throws.
+	 * one entry, since remove(0) on an empty copy throws. Nothing happens if the recorder has been
+	 * released, or prepared for another activity, by the time this runs.
 	 */
 	public final void toggleOnUiThread(final Activity activity) {
 		final boolean startRequested = true;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A load can outlast its session. Marking prepared here after a release would turn
+				// the next prepare into a no-op.
+				if (activity != preparedFor)
+					return;
+
 				if (startRequested) {
 					if (!transitioning) {
 						transitioning = true;
@@ -532,29 +545,22 @@
 
 	@Override
 	public final void stopRecording() {
-		// With no camera open nothing happens, and isEncoding keeps its value.
-		if (camera != null) {
+		// Nothing happens when no camera is open and nothing is encoding.
+		if (camera != null || isEncoding) {
 			{
 				if (isEncoding) {
+					stopPipeline();
 					try {
-						if (encoder != null) {
-							encoder.stop();
-							encoder = null;
+						if (camera != null)
 							camera.lock();
-						}
-
 					} catch (RuntimeException ex) {
 
-					} catch (Exception ex) {
-
-					}
-					// This runs even if stopping the pipeline threw, so ResourceManager is cleared
-					// and isEncoding reset either way.
+					}
+					// This runs even if the pipeline failed to stop, since stopPipeline only logs
+					// that.
 					if (ResourceManager.getInstance() != null) {
 						ResourceManager.getInstance().clear();
 					}
-					lastStopTime = System.currentTimeMillis();
-					isEncoding = false;
 				}
 				// This also runs when nothing was encoding, so any stop with a camera open
 				// releases it.
@@ -567,15 +573,34 @@
 	/*
 	 * Misc stuff
 	 */
+	/**
+	 * Stops and drops the pipeline, if there is one, and ends the encoding state. A failure to
+	 * stop is logged and not rethrown, so the rest of a teardown always runs.
+	 */
+	private void stopPipeline() {
+		// The field is cleared first, so a pipeline that fails to stop is not stopped again.
+		CameraPipeline stopping = encoder;
+		encoder = null;
+		if (stopping != null) {
+			try {
+				stopping.stop();
+			} catch (Exception ex) {
+				Log.e("MD", "Camera pipeline stop failed", ex);
+			}
+		}
+		if (isEncoding) {
+			lastStopTime = System.currentTimeMillis();
+			isEncoding = false;
+		}
+	}
+
 	private void releaseCamera() {
 		// The renderer is released before the camera it draws from. encoder and camera are nulled,
 		// but renderer keeps its reference.
 		if (renderer != null)
 			renderer.release();
 
-		if (encoder != null)
-			encoder.stop();
-		encoder = null;
+		stopPipeline();
 		if (camera != null) {
 			camera.release();
 			camera = null;
@@ -775,6 +800,7 @@
 		ResourceManager.getInstance().clear();
 		// Clearing prepared lets a later prepare rebuild the camera, pipeline and preview.
 		prepared = false;
+		preparedFor = null;
 		container = null;
 		ShaderEffect.resetStatics();
 		if (contextHelper != null) {
